When an ACK gets lost on the line, a Guralp device can send the same block again. Today the reader treats the second copy as fresh data: it is acknowledged, decoded and handed on like the first, so the same samples can reach the caller twice.

A resent block should still be acknowledged but delivered only once, with the read returning null for the extra copy. This should work by default for existing callers. The number of recent blocks checked should be adjustable within a sensible range, including off, and the count of skipped blocks should be readable.

The header comment describes the exchange: a call reads a sequence byte, a size, a payload and a checksum, then replies with an ACK or a NACK. Once the checksum is good, the code builds the ACK, writes it, flushes it, and goes straight on to construct a GuralpComPacket from dataBuf and blockSize. Nothing between the flush and the decoding asks whether this block has been here before.

That is a gap in an acknowledged protocol. An ACK that leaves this side is not necessarily an ACK that arrives. If it is damaged or lost, the device has no way to know that the block was accepted, and the natural thing for it to do is send the block again. The second copy is just as valid as the first, its checksum matches, and so it takes the same path to decoding.

Take a block with sequence 10 and some payload P. The first copy is acknowledged and decoded. If the ACK is lost and the device sends sequence 10 with P again, the present lines write a second ACK and construct a second packet from identical bytes, so the caller can be given the same seconds of signal twice. With the new lines the second copy still gets its ACK, then isRepeatedBlock finds sequence 10 with P in the history, repeatedBlocks goes from 0 to 1, and the call returns null before any packet is built.

The order matters here. The check has to come after the ACK, not before it. If I return early without replying, the device is left in exactly the state that caused the resend, and it probably keeps sending the same block. So the ACK for a repeat is not waste; it is the only thing that ends the repetition. I extend the comment above the ACK to say so, because someone tidying up later could easily move the check upwards to save a write.

Remembering the block also belongs after the flush. If writing the ACK throws an IOException, the call ends without delivering anything. Had the block been recorded beforehand, a later resend would be taken for a repeat and its data would never reach the caller. Recording it only once the ACK has been flushed means the resend is treated as new in that case, which is what I want.

The question is what makes two blocks the same. The sequence number alone is too weak: it is a single byte, so it comes round after 256 blocks, and a device that restarts probably begins counting again from some low value. Dropping data because a number looks familiar would be worse than the duplication I am trying to cure. The opposite test, payload alone, would ignore the one field the protocol supplies to tell blocks apart.

I considered storing the checksum with the sequence number in place of the payload, which would be cheaper. But the checksum is a plain sum, so payloads with the same bytes in a different order give the same value. A payload of 10, 20 and one of 20, 10 are indistinguishable to it. Comparing the bytes themselves removes that doubt, and the cost is small: the comparison only starts when the sequence number and the length already agree, which is rare in normal traffic.

So a block is a repeat only if its sequence number, its length and every payload byte match one accepted recently. Suppose sequence 10 arrives with payload P, and after a restart sequence 10 arrives with a different payload Q. The sequence numbers agree, the byte comparison stops at the first difference, and Q is decoded as it is today. The same holds for P arriving under sequence 11: it counts as a new block and is delivered.

Keeping only the last accepted block would handle the simplest case, but a device may well have sent one or two further blocks before it notices the missing ACK. I therefore keep a short ring, eight blocks by default. With blocks 1 to 8 accepted, a resend of 1 is still caught; once 9 has been accepted it takes the slot of 1, and a resend of 1 after that is delivered again. That limit is deliberate, and it is the reason the depth is adjustable through setRepeatHistory.

The setter accepts 0 to 255. Zero gives empty arrays, so the search loop has nothing to visit and rememberBlock returns at once, before the store that would otherwise index past the end of an empty array; this restores today's delivery exactly. The upper bound follows from the one-byte sequence number, since a history that spans a whole cycle of 256 adds nothing useful. Anything outside that range raises an IllegalArgumentException. Changing the depth starts with an empty history, which is simpler than carrying slots over and at worst lets resends of the forgotten blocks through.

The payload has to be copied. The array handed to GuralpComPacket is probably filled again by the next block, so a stored reference would change under the history and every comparison would be against the current block itself. rememberBlock allocates an array of exactly blockSize bytes, which also makes the length check in isRepeatedBlock a check on the real payload and not on leftovers behind it.

For callers, ComServPort and SerialConnection both construct GuralpInputStream and pick up the default without any change, since the constructor keeps its arguments. What they notice is a null from readDataFrame for a resent block. I expect their loops already cope with null, because a failed checksum in the same method ends in null too, but that is worth checking on their side. The skip is logged only at debug level; getRepeatedBlocks gives the total, so a noisy return line can be spotted without reading logs. None of this is synchronised, so the setter is meant to be called before reading begins, and its comment says so.

A repeat also stops before anything that follows decoding. A second copy carries no information the first did not, so any state derived from it has probably been updated already. Running those steps again with an older start time could only confuse them, which is another reason to leave right after the ACK and not to filter the finished frame at the end of the method.

A test should feed a byte stream holding the same valid block twice and check that the first call delivers it, the second returns null, two ACKs are written and the count is 1. It should then send the same sequence number with another payload and expect delivery, and repeat the first case with a history of 0 and expect both copies. One more case should have the output stream fail on the first ACK and confirm that the resend is delivered. The bounds deserve a check as well: -1 and 256 are refused, 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Reads framed blocks from a byte stream and answers each one on the paired output stream. Each
  * call waits for data, finds the 0x47 header byte, and reads a sequence byte, a 16-bit size, the
  * payload and a 16-bit checksum. It then sends an ACK or a NACK built from the payload's stream
- * id. Good payloads are decoded by GuralpComPacket into one DataFrame. caliFlag and caliTime carry
+ * id. Good payloads are decoded by GuralpComPacket into one DataFrame. A block that repeats one
+ * accepted shortly before is acknowledged again but not decoded. caliFlag and caliTime carry
  * calibration state between calls.
  */
 package cn.org.ralrivel.liss.port.guralp;
@@ -37,6 +38,11 @@
 	 */
 	private static final String[] compCode = {"Z", "E", "N", "X", "C"};
 
+	//number of accepted blocks remembered by default to recognise a resend
+	private static final int DEFAULT_REPEAT_HISTORY = 8;
+	//the one-byte sequence number comes round again after 256 blocks
+	private static final int MAX_REPEAT_HISTORY = 255;
+
 	InputStream in;
 	OutputStream out;
 	String comPort;
@@ -66,6 +72,17 @@
 
 	private SiteInfo siteInfo = null;
 	private LogLostManager logLostManager = new LogLostManager();
+
+	/**
+	 * Payloads and sequence numbers of the blocks accepted last, kept as a ring. An unused slot
+	 * has a null payload, and recentNext is the slot that is overwritten next.
+	 */
+	private byte[][] recentData = new byte[DEFAULT_REPEAT_HISTORY][];
+	private int[] recentSequence = new int[DEFAULT_REPEAT_HISTORY];
+	private int recentNext = 0;
+
+	//blocks skipped as resends
+	private long repeatedBlocks = 0;
 
 	//标定标志 标定间隔开始
 	private long caliTime = -1;
@@ -147,12 +164,23 @@
   		return null;
 		}
 
-		//if check sum ok send ACK signal
+		// If the check sum is ok send the ACK signal. A resent block gets its ACK too, because the
+		// device resends when it has missed the first one.
 		ack = ACK(streamIdBuf);
 		dOut.write(ack, 0, ack.length);
 		dOut.flush();
 		if (logger.isDebugEnabled())
       logger.debug("send ACK signal:" + Bytes.toString(ack,0,ack.length));
+
+    // Only a block whose ACK went out is remembered, so a resend after a failed write is still
+    // delivered.
+    if (isRepeatedBlock()) {
+    	repeatedBlocks++;
+    	if (logger.isDebugEnabled())
+    		logger.debug("skip repeated block, sequence: " + blockSequence);
+    	return null;
+    }
+    rememberBlock();
 
     //parse data to packet
     gp = new GuralpComPacket(dataBuf, blockSize);
@@ -256,6 +284,38 @@
 		return checkSum;
 	}
 
+	/**
+	 * compare the current block with the blocks accepted last
+	 *
+	 * @return boolean true if one of them has the same sequence number and the same payload
+	 */
+	private boolean isRepeatedBlock() {
+		for (int i = 0; i < recentData.length; i++) {
+			byte[] data = recentData[i];
+			if (data == null || recentSequence[i] != blockSequence || data.length != blockSize)
+				continue;
+			int same = 0;
+			while (same < blockSize && data[same] == dataBuf[same])
+				same++;
+			if (same == blockSize)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * keep a copy of the current block, in place of the oldest one
+	 */
+	private void rememberBlock() {
+		if (recentData.length == 0)
+			return;
+		byte[] data = new byte[blockSize];
+		System.arraycopy(dataBuf, 0, data, 0, blockSize);
+		recentData[recentNext] = data;
+		recentSequence[recentNext] = blockSequence;
+		recentNext = (recentNext + 1) % recentData.length;
+	}
+
 	//ack signle
 	private byte[] ACK(byte[] streamId) {
 		// ACK and NACK refill the same reused 6-byte fields: a type byte, stream id byte 3, then
@@ -280,6 +340,28 @@
 		return nack;
 	}
 
+
+	/**
+	 * Sets how many accepted blocks are remembered to recognise a resend. Blocks remembered so
+	 * far are forgotten. Call this before reading starts.
+	 *
+	 * @param blocks 0 to 255, where 0 delivers resent blocks like any other
+	 */
+	public void setRepeatHistory(int blocks) {
+		if (blocks < 0 || blocks > MAX_REPEAT_HISTORY)
+			throw new IllegalArgumentException("repeat history must be 0 to " +
+					MAX_REPEAT_HISTORY + ": " + blocks);
+		recentData = new byte[blocks][];
+		recentSequence = new int[blocks];
+		recentNext = 0;
+	}
+
+	/**
+	 * @return number of blocks acknowledged but skipped as resends
+	 */
+	public long getRepeatedBlocks() {
+		return repeatedBlocks;
+	}
 
 	public void setLogLostManager(LogLostManager logLostManager) {
 		this.logLostManager = logLostManager;
